Every version check that finds an optional update shows the update dialog again, even when the user already saw and declined that same version. Screens that check repeatedly end up nagging the user. I want an opt-in setting: an optional update is offered once per server version for the presenter's lifetime, while forced updates always show. Callers that don't opt in keep today's behaviour.

When a version-check response arrives, onSuccess decides through needsUpdate whether to show the update dialog. Type "2" always qualifies. Type "1" qualifies whenever the server's currentVersion differs from the stored version name. The dialog is built once and reused. The only guard against showing it again is the isShowing check, which returns early. Once the user dismisses an optional prompt, the next checkVersion call on the same presenter shows it again for the same server version. No state remembers that the prompt was already given. Both the login and index screens create this presenter and call checkVersion, so a presenter that is kept and checked again will repeat the prompt.

I want to remember the server version for which an optional dialog was actually shown. The option is off by default, so both existing callers behave as today. The state lives in two private fields on the presenter, with a public setter and a small private predicate beside them. The predicate is true only when the option is on, the type is "1", and the server's currentVersion equals the remembered one. A persistent "skip this version" stored across launches would need a new stored setting and a format other code may rely on. Keeping the state in memory for the presenter's lifetime avoids that. I record the version only inside the branch where show() is called. A check that lands while the activity is finishing therefore doesn't count as a prompt. Forced updates are never recorded and never skipped.

Order inside onSuccess matters. The new skip sits after the existing null and isShowing handling and just before setCallback. A repeated response that arrives while the dialog is still up still hits the early return and never calls listener.onCancel while the dialog is on screen. When the predicate says the version was already offered, I call listener.onCancel and return. That is the same signal the no-update branch already sends, so callers continue their flow as if no update were needed. On the first response updateDialog is null and nothing has been recorded yet, so the skip can't fire before the dialog was ever shown.

Example: the option is on, the stored name is "1.0", and the server sends type "1" with currentVersion "2.0". The first response shows the dialog and records "2.0". After the user closes it, a second check finds the dialog not showing and "2.0" already recorded, so listener.onCancel runs. Without the option, the second check calls show() again. If the server later reports type "2" with "2.0", the dialog is shown either way. If it reports type "1" with "2.1", the dialog shows again because the version differs, though it still carries the body it was first built with.

A test should cover five cases. With the option off, two identical optional responses both show the dialog. With it on, the second one calls onCancel. A forced response always shows. A changed currentVersion shows again. A response arriving while the activity is finishing records nothing.

@@ -35,6 +35,27 @@
      */
     private UpdateDialog updateDialog;
     private UpdateDialog.UpdateCallback listener;
+    /**
+     * When true, an optional update (updateType "1") is offered only once per server version for
+     * the lifetime of this presenter; later checks for the same version go straight to
+     * listener.onCancel. Forced updates (updateType "2") are always shown. Off by default.
+     */
+    private boolean remindOptionalOnce;
+    /** Server version for which an optional update dialog was last actually shown. */
+    private String promptedOptionalVersion;
+
+    public void setRemindOptionalOnce(boolean remindOptionalOnce) {
+        this.remindOptionalOnce = remindOptionalOnce;
+    }
+
+    /**
+     * True when remindOptionalOnce is on and the optional update for this server version has
+     * already been shown by this presenter.
+     */
+    private boolean optionalAlreadyPrompted(String updateType, String currentVersion) {
+        return remindOptionalOnce && "1".equals(updateType)
+                && currentVersion.equals(promptedOptionalVersion);
+    }
 
     /**
      * 检查版本
@@ -66,10 +87,18 @@
                         return ;
                     }
                 }
+                // An optional update already offered for this version is treated as no update.
+                if (optionalAlreadyPrompted(res.body.data.updateType, res.body.data.currentVersion)) {
+                    listener.onCancel();
+                    return ;
+                }
                 updateDialog.setCallback(listener);
                 // The dialog is shown only while the activity is not finishing.
                 if (!((BaseActivity)context).isFinishing()){
                     updateDialog.show();
+                    if ("1".equals(res.body.data.updateType)) {
+                        promptedOptionalVersion = res.body.data.currentVersion;
+                    }
                 }
             } else {
                 listener.onCancel();
